The electro drum menu can only be used by tapping one of its five rows. Another screen or a shortcut that wants a particular drum has to send the user through the menu and rely on them picking the right row. The menu should also accept a drum named by the caller and open that drum straight away, through the same ad and launch path a row tap uses. The caller names the drum in an "openDrum" intent extra. Unknown or missing names, and plain opens and returns to the menu, must behave exactly as they do now.

Today the activity binds five rows, drum001 to drum004 and drum006, and gives each its own anonymous click listener. Each listener builds an Intent for one drum class and passes it to grPemissison.showFullAd. The mapping from row to drum lives only inside those five near-identical blocks. The only other place that knows it is the field comment above the rows. Nothing else in the class can say "open the drum in position three" without copying one of those blocks.

The intent this activity receives is already read for one extra, "flagBack". That extra decides whether DJ_AppController.showInterstitialAd runs on a fresh open. Any other extra is ignored. So a caller has no way to ask for a specific drum. The screen always stops at the menu, even when the caller knows which instrument the user wants.

I want one place that holds the drum classes in row order, and one method that opens the drum at a given position. The row listeners and the new extra then share that method. A static array, DRUM_SCREENS, lists DJ_BasicDrum, DJ_ConsertDrum, DJ_DoubleBass, DJ_ElectricDrum and DJ_AfricaDrums in the order of the rows. A parallel array, DRUM_KEYS, gives each one a short name a caller can pass. The five listener blocks collapse into a loop over the bound rows, each calling openDrum with its index. openDrum builds the Intent against DRUM_SCREENS[index] and calls grPemissison.showFullAd, exactly as the old blocks did. Row taps therefore reach the same classes through the same helper call as before.

I use names rather than a numeric index for the extra. An index would tie callers to the row order on screen. It would also make a value like 4 quietly mean AfricaDrums even though its row is drum006, which invites off-by-one mistakes. A name such as "electric" reads clearly at the call site. The lookup is Arrays.asList(DRUM_KEYS).indexOf(...), which needs the java.util.Arrays import. That call returns -1 for an unknown name, and for null as well, since no key is null. Missing or misspelled names therefore fall back to the plain menu without any extra branching. The match is case-sensitive, which keeps the key set exact and small. The extra's key is exposed as EXTRA_OPEN_DRUM so callers do not repeat the literal "openDrum".

Ads need care. On a fresh open without the new extra, the code keeps calling showInterstitialAd just as before. When a drum is requested, openDrum goes through showFullAd, which by its name probably shows a full-screen ad of its own before starting the drum. Showing the opening interstitial as well would likely stack two ads back to back. So the condition becomes flagBack == null and no drum requested. The class header comment says the same thing, so it stays accurate. The native rect ad and the back icon are still set up before the direct open. The helper is still created before any listener or the open call, so the comment about grPemissison being created first stays true.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If the extra were honoured every time, the user would be thrown into the drum a second time. I therefore only read the extra when savedInstanceState is null. A restored instance behaves like a normal menu. A null intent keeps its existing fallback, flagBack becomes "0", and no drum is requested.

Some examples. Suppose a fresh intent carries no extras. Today the interstitial shows and the menu waits for a tap. Afterwards requestedDrum is -1, so the interstitial still shows and nothing opens on its own. Now suppose a fresh intent carries openDrum set to "electric". Today the extra is ignored, the interstitial shows and the menu appears. Afterwards the lookup gives 3, the interstitial is skipped, and an Intent for DJ_ElectricDrum goes to showFullAd. Finally, suppose the value is "jazz". That name is not in DRUM_KEYS, so the lookup gives -1 and the screen behaves exactly as it does now.

Callers stay unaffected. DJ_JazzDrum starts this activity with a bare Intent and no extras, so it still lands on the menu. The existing test only checks that an intent targets this class by name, which does not change. The row fields keep their names. Back handling through onBackPressed and the ic_back icon is untouched. A caller that wants a direct open just adds EXTRA_OPEN_DRUM with one of the five keys.

A test should pin down a few things. DRUM_KEYS and DRUM_SCREENS have the same length and are in row order, with "basic" mapping to DJ_BasicDrum and "africa" to DJ_AfricaDrums. An unknown key and a null key both resolve to -1. Launching with the extra on a fresh creation opens the matching drum. Launching with the extra and a saved state does not. If the test setup allows observing ad calls, it should also check that the interstitial is not requested when a drum is named.

One thing still has to be checked by hand. If DJ_Gr_Pemissison probably defers the start until its ad closes, then the menu stays underneath in the back stack during the direct open. That is the same as after a row tap, so back from the drum should lead to the menu. That matches what users already get today after tapping a row.

@@ -5,7 +5,9 @@
  * before any click or back press arrives. Back, from the system or from the ic_back icon, targets
  * Car_DrumpadMainActivity with flagBack "0" and FLAG_ACTIVITY_CLEAR_TOP. On a fresh open, onCreate
  * also calls DJ_AppController.showInterstitialAd, then fills the mediumads view through
- * ADSShowNativeRectADS.
+ * ADSShowNativeRectADS. A caller may instead name one drum in the EXTRA_OPEN_DRUM extra; on a
+ * fresh creation that drum is passed to the helper exactly as a row click would, and the opening
+ * interstitial is skipped.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument;
 
@@ -28,11 +30,26 @@
 import com.example.new_dj_03_30.DJ_Utils.DJ_Gr_Pemissison;
 import com.example.new_dj_03_30.R;
 
+import java.util.Arrays;
+
 public class DJ_AllElectroDrumActivity extends AppCompatActivity {
 
     /**
-     * Rows bound in onCreate, each wired to exactly one drum activity: drum001 BasicDrum, drum002
-     * ConsertDrum, drum003 DoubleBass, drum004 ElectricDrum, drum006 AfricaDrums.
+     * Intent extra naming the drum to open straight away, as one of the keys in DRUM_KEYS.
+     */
+    public static final String EXTRA_OPEN_DRUM = "openDrum";
+    /**
+     * Keys accepted in EXTRA_OPEN_DRUM, in the same order as DRUM_SCREENS and the rows.
+     */
+    static final String[] DRUM_KEYS = {"basic", "consert", "doublebass", "electric", "africa"};
+    /**
+     * Drum activities in row order: drum001 BasicDrum, drum002 ConsertDrum, drum003 DoubleBass,
+     * drum004 ElectricDrum, drum006 AfricaDrums.
+     */
+    static final Class<?>[] DRUM_SCREENS = {DJ_BasicDrum.class, DJ_ConsertDrum.class,
+            DJ_DoubleBass.class, DJ_ElectricDrum.class, DJ_AfricaDrums.class};
+    /**
+     * Rows bound in onCreate, each wired to the drum activity at its position in DRUM_SCREENS.
      */
     LinearLayout drum001,drum002,drum003,drum004,drum006;
     /**
@@ -71,7 +88,13 @@
         // A null intent falls back to "0", which is non-null, so it counts as a return and no
         // interstitial is shown.
         String flagBack = (intent != null) ? intent.getStringExtra("flagBack") : "0";
-        if (flagBack == null){
+        // Only honoured on a first creation, so a rotation or other recreation with the same
+        // intent does not open the drum a second time. Unknown or missing keys give -1.
+        int requestedDrum = (savedInstanceState == null && intent != null)
+                ? Arrays.asList(DRUM_KEYS).indexOf(intent.getStringExtra(EXTRA_OPEN_DRUM)) : -1;
+        // A requested drum goes through showFullAd below, so the opening interstitial is skipped
+        // rather than shown on top of it.
+        if (flagBack == null && requestedDrum < 0){
             DJ_AppController.showInterstitialAd(this);
         }
         new DJ_AppController();
@@ -89,40 +112,28 @@
         });
 
 
-        drum001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DJ_BasicDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        drum002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DJ_ConsertDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        drum003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DJ_DoubleBass.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        drum004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DJ_ElectricDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        drum006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DJ_AfricaDrums.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
+        LinearLayout[] rows = {drum001, drum002, drum003, drum004, drum006};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrum(index);
+                }
+            });
+        }
+
+        if (requestedDrum >= 0) {
+            openDrum(requestedDrum);
+        }
+    }
+
+    /**
+     * Hands the drum activity at index to the shared helper, the same way for row clicks and for
+     * the EXTRA_OPEN_DRUM extra.
+     */
+    void openDrum(int index) {
+        Intent intent = new Intent(DJ_AllElectroDrumActivity.this, DRUM_SCREENS[index]);
+        grPemissison.showFullAd(intent);
     }
 }
